The download list shows a checkbox on every row in edit mode, but the list does not remember which videos are ticked. A recycled row keeps whatever tick it last had, so after scrolling the wrong videos can look selected. The screen also cannot ask which videos the user picked, or select them all.

Edit mode should keep a real per-video selection that survives scrolling. It should support select all and clear, and be dropped when edit mode ends. The screen should be told when the selection changes so it can update a count or a delete button.

Today the adapter treats edit mode only as a visibility switch. In getView the single line that touches the checkbox sets it VISIBLE when the public `isEdit` field is true and GONE otherwise. Nothing ever calls setChecked, and nothing listens to the checkbox. Its checked state belongs to the widget alone, not to the data the adapter holds.

That leads to a concrete fault, because holders are reused through convertView. Suppose video A is at the top and the user ticks its checkbox, then scrolls down. The row view that held A is passed back as convertView for some video B further down. The else branch pulls the holder from the tag and drops A's entry from `viewMap`, and the code after it rebinds the title, size text, progress and status button to B. The checkbox is left alone, so B now shows a tick the user never gave it, and A, when it scrolls back into a fresh or different view, may show none. The binding is careful with `viewMap` and with the status button's click listener, whose comment warns about this exact problem with reused views. The checkbox is the one part of the row that was never bound.

The second gap follows from the first. Even without recycling, the adapter has nothing that records a selection. A screen that wants to delete the chosen downloads would have to walk the visible child views and read their checkboxes. That misses rows that are scrolled off and gives wrong answers for the recycled ones. There is also no way to select everything at once, which a download manager's edit mode nearly always offers.

So the selection has to live in the adapter, keyed by something stable. The natural key is the video ID. `viewMap` is already keyed by `downBean.getId()` as a Long, and the holder stores the same ID in its `id` field. I will keep a `Set<Long>` of selected IDs. Keying by position would be the other option the code hints at, since the status button listener captures `position`. But positions shift when a finished or deleted download leaves the list, and a position set would then point at the wrong videos. IDs survive that.

Binding then becomes straightforward. Right after the visibility line, getView sets the checkbox to checked when edit mode is on and the set contains this bean's ID. Because this runs on every bind, a recycled view always shows its current video's state. For the example above, binding B gives `selectedIds.contains(B)`, which is false, so the stale tick is cleared. Rebinding A later gives true. I include `isEdit` in the condition so that a hidden checkbox is never left checked.

For user taps I attach a click listener to the checkbox on each bind, the same way the file already does for `downloadBtn`, so the captured bean matches the row now shown. I deliberately use setOnClickListener rather than an OnCheckedChangeListener. An OnCheckedChangeListener fires on the programmatic setChecked call during binding. Worse, if an old listener is still attached when setChecked runs, it would record the change against the previous video. A click listener only fires on a real tap. By the time onClick runs the CheckBox has already flipped itself, so I read `isChecked()` and add or remove the bean's ID to match. That call needs no redraw, since the widget already shows the new state.

The screen also needs ways to drive the selection. I add a method to toggle the video at a position, for use from the list's item click so that tapping anywhere on a row can flip it in edit mode. I also add select all, clear, a per-position check, the selected beans, the selected count and whether everything is selected. Toggle and select all do nothing outside edit mode, because there the checkboxes are hidden and a selection would be invisible. The methods that change the set programmatically call notifyDataSetChanged so the visible rows pick up the new ticks. Toggle ignores positions outside `0..list.size()-1`, since an item click on a header or footer could pass one.

Counting and listing go through `list` rather than through the set itself. The set may still hold IDs of videos that have since left the list, for example a download the screen removed while the user was selecting. Iterating over `list` and keeping the beans whose ID is in the set returns them in list order and ignores such leftovers. For three videos with IDs 11, 12 and 13, ticking the first and third gives a count of 2, beans 11 and 13 in that order, and "all selected" false. Select all then makes the count 3 and "all selected" true. With an empty list, "all selected" is false rather than vacuously true, so a select-all button does not show as active on an empty screen.

Changes should reach the screen, which probably shows a delete count or toggles a select-all button. I add a small listener interface nested next to `VideoHolder`, with one callback taking the selected count and whether all are selected. A setter installs it, and a private helper invokes it, if one is set, after every change: checkbox taps, toggle, select all, clear and leaving edit mode. Passing both values saves the screen from calling back into the adapter from inside the callback.

Edit mode itself currently flips by assigning the public `isEdit` field, followed by a redraw the caller must remember. That field must stay public and writable, because callers probably set it directly, and removing it would break them. I add a setter that assigns the field and clears the selection when edit mode turns off. It then redraws and notifies the listener, so leaving and re-entering edit mode starts from nothing ticked. The field's comment is updated to point at this setter. It also records that writing the field directly still works but keeps any old selection; the binding hides it while edit mode is off.

The header comment describes what each row shows and how clicks are routed. It will now also say that edit mode keeps a selection by video ID, which survives view reuse, and that changes are reported to the selection listener. The new code needs java.util.ArrayList, HashSet and Set imported next to the existing List and Map.

Nothing about the existing behaviour changes. The `viewMap` bookkeeping, the progress scale of 1000, the red error text, the status button and its listener, and getCount, getItem and getItemId all stay as they are. The constructor signature stays the same. Outside edit mode the checkbox remains GONE, as before.

A test should pin down the recycling case. Bind position 0 with edit on, tick it, then rebind the same convertView for another position and check that the box is unchecked. Rebinding the first video should show it checked again. It should check that setEdit(false) empties the selection and that toggle and select all are no-ops outside edit mode. It should also check that the selected beans come back in list order without IDs no longer in the list, and that the listener receives the right count and all-selected flag after each kind of change.

@@ -4,7 +4,9 @@
  * reused through convertView, and the caller-supplied viewMap is kept in step so it maps each
  * video ID to the holder now showing it, which lets the caller update a row in place. Clicks on
  * the status button go to the listener set through setListener, along with the bean and its
- * position.
+ * position. In edit mode the adapter keeps the set of selected video IDs, so checkbox state
+ * survives view reuse, and reports every change to the listener set through
+ * setSelectionListener.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -21,8 +23,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.jalvinor.lib.util.Math;
 import lu.jalvinor.phone.R;
@@ -40,9 +45,16 @@
     private LayoutInflater inflater;
     /**
      * Read on every getView call, so the list has to be redrawn after a change for the checkboxes
-     * to appear or hide.
+     * to appear or hide. setEdit does the redraw and drops the selection when edit mode ends;
+     * writing the field directly keeps the old selection, hidden while edit mode is off.
      */
     public boolean isEdit = false;
+    /**
+     * IDs of the videos ticked in edit mode. Keyed by ID rather than position so the selection
+     * follows the video when rows are reused or the list shifts.
+     */
+    private Set<Long> selectedIds = new HashSet<Long>();
+    private OnSelectionChangeListener selectionListener;
     /**
      * Supplied by the caller and shared with it; getView adds and removes entries as rows are
      * bound and reused.
@@ -60,6 +72,72 @@
     //listener是点击按钮时的监听事件
     public void setListener(DownLoadVideoActivity.OnDownloadClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    //切换编辑模式,退出编辑模式时清空已选
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        if (!edit)
+            selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //切换某一行的选中状态,可在列表的点击事件中调用
+    public void toggle(int position) {
+        if (!isEdit || position < 0 || position >= list.size())
+            return;
+        long id = list.get(position).getId();
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!isEdit)
+            return;
+        for (VideoBean bean : list)
+            selectedIds.add(bean.getId());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(list.get(position).getId());
+    }
+
+    //按列表顺序返回已选的视频,已不在列表中的ID会被忽略
+    public List<VideoBean> getSelectedBeans() {
+        List<VideoBean> selected = new ArrayList<VideoBean>();
+        for (VideoBean bean : list) {
+            if (selectedIds.contains(bean.getId()))
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     @Override
@@ -104,6 +182,20 @@
         viewMap.put(downBean.getId(), videoHolder);
 
         videoHolder.checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // The checked state comes from the selection, not from whatever the reused view showed
+        // before. A click listener is used instead of a checked-change listener so that this
+        // setChecked call does not count as a user change.
+        videoHolder.checkBox.setChecked(isEdit && selectedIds.contains(downBean.getId()));
+        videoHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked())
+                    selectedIds.add(downBean.getId());
+                else
+                    selectedIds.remove(downBean.getId());
+                notifySelectionChanged();
+            }
+        });
         int progress = Math.getProgress(downBean.getFinish(), downBean.getSize());
         videoHolder.title.setText(downBean.getName());
         // 状态 4 表示下载出错
@@ -133,6 +225,13 @@
         return msp;
     }
 
+    /**
+     * Told after every change to the edit-mode selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public class VideoHolder {
         public TextView title;//标题
         public TextView much;//文件大小、下载进度
